The ATM tests cover a withdrawal that is too large (5001 against a balance of 5000) and an ordinary one, but never a withdrawal of exactly the whole balance. Nor do they check that the balance screen shows the new amount after money is paid out. That boundary is where an off-by-one in the balance check would show. A card at zero should still open, report 0, and refuse even 1. The test bank also needs an account that only this case spends from, so the tests stay independent of the order they run in.

The test class starts the bank once per run. `startBank` writes `Bank.dat` as a count line followed by three lines per account: card, PIN and balance. That gives card 1111 with PIN 1234 and 5000, and card 2222 with PIN 4321 and 300. Then it registers the server. Each test drives a fresh ATM window through its buttons and waits on `label_StateN` for the screen names. Stored balances are read straight from the file by line index. Line 3 holds the balance of 1111 and line 6 the balance of 2222.

The withdrawal checks today are `withdrawalPaysOutAndSavesBalance` and `sumOverBalanceOrBelowZeroReturnsCard`. The first takes 100 and then 50 from 2222, so 300 becomes 200 and then 150. The second asks for 5001 against 5000 and for -1, and expects the card back both times with 5000 left on file. The limit is never tested. A sum equal to the balance is the one input that tells "greater than" apart from "greater or equal" in the server's check. Neither test asks for it. Nothing looks at an account after it is emptied either: whether it still logs in, whether the balance screen reads 0, and whether a further small sum is refused.

The data is shared across tests, so I can't empty 1111 or 2222. `sumOverBalanceOrBelowZeroReturnsCard` asserts that 1111 still holds 5000. `withdrawalPaysOutAndSavesBalance` asserts exact values for 2222 that depend on its starting 300. JUnit 4 gives no fixed method order, so spending from either account in a new test would break one of those assertions, depending on which runs first. A third account that only the new test touches avoids that. The test file defines the data itself, so I am not changing a stored format the program depends on. I only write one more record in the same shape, with the count raised to 3. Card 3333 with PIN 5678 and balance 300 sits at lines 7 to 9, so its balance is line 9. The existing indices 3 and 6 keep their meaning because the new record goes at the end. I'll split the literal one account per line so the indices can be read off directly.

Two small helpers keep the new test readable. The first, `checkBalance`, goes from a fresh card to the balance screen and back. It logs in through `openMenu`, presses `button3`, waits for "6. Баланс", compares `label_Adv` with the expected amount, presses `button4`, and finishes with `takeCard`. `balanceIsShownAndPrinted` already shows that `button4` on the balance screen leads to "13. Возврат карты". `takeCard` waits for that screen, ejects the card, and waits for "1. Вставьте карту", so the helper leaves the ATM ready for the next card. The second helper, `stored`, reads one line of the data file. That way the new assertions don't repeat `Files.readAllLines(DATA).get(...)`. I'll leave the existing assertions as they are. They work, and rewriting them adds nothing here.

The new test, `withdrawingWholeBalanceLeavesZero`, first confirms that 3333 opens with 300. Then it withdraws "300" through the existing `withdraw` helper. It expects "10. Выдача денег" with `label_Adv` showing "300", the same way the 100 withdrawal shows "100". After `button_MoneyOut` it waits for "11. Печатать чек?" and declines the receipt with `button2`. The other test already shows that path going to "13. Возврат карты", so `takeCard` completes it. The file should then hold "0" on line 9, and line 3 should still read "5000". That second check shows that rewriting one account leaves the others intact. After that, `checkBalance` with "0" checks that an empty account still logs in and reports zero.

The last step is a withdrawal of "1" from the empty account. With a balance of 0, a sum of 1 is over the balance, so by the rule already pinned down with 5001 the ATM returns the card. `takeCard` expects exactly that, and line 9 must still read "0" afterwards. So the two sides of the boundary sit in one test: the whole balance is paid, and one more unit is refused.

Here are two inputs and what they give. With 2222 holding 300, a request of 100 shows "10. Выдача денег" and leaves "200" on line 6; that is covered already. With 3333 holding 300, a request of 300 should show "10. Выдача денег" with "300" and leave "0" on line 9. If the server compared with greater-or-equal, it would instead go to the card return screen, and the `await` on "10. Выдача денег" would fail after its five seconds of polling. With 3333 at 0, a request of 1 should reach "13. Возврат карты" and leave "0" untouched.

The third account also lets me sharpen the PIN checks a little. `wrongPinReturnsCard` types 4321 for card 1111, which is the PIN of another card, so it already shows that PINs are not shared between accounts. A second case is cheap: typing 1234 for 3333 must return the card, and the correct 5678 must then open the menu. From the menu `button2` returns the card, as `button2ReturnsCardFromPinMenuAndSumScreens` shows, and `takeCard` brings the ATM back to the first screen. This touches only the PIN check, not the balance, so it doesn't interfere with the withdrawal test whichever order they run in.

There are a few edge cases to weigh. `withdraw` calls `openMenu`, which calls `login` and `insertCard`, and `insertCard` and `openMenu` each wait for their own screen. So a failure early in the chain shows up as a clear assertion on a screen name. `takeCard` sleeps one second and asserts that the return screen is still there, so an ejected card won't be taken back instantly on the empty account either. `Files.readAllLines` reads the file as UTF-8 while `startBank` writes windows-1251. Every line is digits, so the two encodings agree. The window is a fresh `TForm` per test and is disposed in `closeAtm`, so each step of the new test starts from the first screen after `takeCard`.

The class comment says the bank runs over a copy of `Bank.dat` in target/. I'll add that the copy holds three accounts, and which test alone spends from 2222 and which from 3333. The tests' independence now rests on that rule, and the comment is where someone adding the next test would look for it.

`unreachableBankReturnsCard`, the language test and the Off test use card 1111 or no card at all, and only read data. Neither the extra record nor the raised count touches what they check. `sumOverBalanceOrBelowZeroReturnsCard` still reads line 3, and `withdrawalPaysOutAndSavesBalance` still reads line 6. Both lines sit at the same place as before.

What the new case pins down, then, is three things. The sum equal to the balance is paid out and saved as 0. An account at zero is still usable and shows 0. Any positive sum against it returns the card without changing the stored value.

@@ -25,7 +25,9 @@
 
 /**
  * The ATM as Main joins it, driven through its buttons, against the bank of 002_server on
- * localhost over a copy of Bank.dat in target/.
+ * localhost over a copy of Bank.dat in target/ holding three accounts. Only
+ * withdrawalPaysOutAndSavesBalance spends from 2222 and only withdrawingWholeBalanceLeavesZero
+ * from 3333, so the tests may run in any order.
  */
 public class AtmTest {
 
@@ -36,7 +38,10 @@
 
     @BeforeClass
     public static void startBank() throws Exception {
-        Files.write(DATA, "2\n1111\n1234\n5000\n2222\n4321\n300\n".getBytes("windows-1251"));
+        Files.write(DATA, ("3\n"
+                + "1111\n1234\n5000\n"
+                + "2222\n4321\n300\n"
+                + "3333\n5678\n300\n").getBytes("windows-1251"));
         LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
         server.Server.main(new String[0]);
     }
@@ -102,6 +107,19 @@
         click(p.button4);
     }
 
+    void checkBalance(String card, String pin, String balance) throws Exception {
+        openMenu(card, pin);
+        click(p.button3);
+        await(p.label_StateN, "6. Баланс");
+        assertEquals(balance, p.label_Adv.getText());
+        click(p.button4);
+        takeCard();
+    }
+
+    static String stored(int line) throws Exception {
+        return Files.readAllLines(DATA).get(line);
+    }
+
     @Test
     public void startOpensWindowOnFirstScreenInRussian() throws Exception {
         assertTrue(form.isShowing());
@@ -129,6 +147,15 @@
     @Test
     public void wrongPinReturnsCard() throws Exception {
         login("1111", "4321");
+        takeCard();
+    }
+
+    @Test
+    public void pinOfAnotherCardIsRejected() throws Exception {
+        login("3333", "1234");
+        takeCard();
+        openMenu("3333", "5678");
+        click(p.button2);
         takeCard();
     }
 
@@ -185,6 +212,24 @@
     }
 
     @Test
+    public void withdrawingWholeBalanceLeavesZero() throws Exception {
+        checkBalance("3333", "5678", "300");
+        withdraw("3333", "5678", "300");
+        await(p.label_StateN, "10. Выдача денег");
+        assertEquals("300", p.label_Adv.getText());
+        click(p.button_MoneyOut);
+        await(p.label_StateN, "11. Печатать чек?");
+        click(p.button2);
+        takeCard();
+        assertEquals("0", stored(9));
+        assertEquals("5000", stored(3));
+        checkBalance("3333", "5678", "0");
+        withdraw("3333", "5678", "1");
+        takeCard();
+        assertEquals("0", stored(9));
+    }
+
+    @Test
     public void sumOverBalanceOrBelowZeroReturnsCard() throws Exception {
         withdraw("1111", "1234", "5001");
         takeCard();
